The decoding loop in the AgentSearchResult serializer is hard to follow. The loop flag, the presence bitmask and the decoded hasMore value carry names that say nothing about their roles. The field indices and mask bits are also bare numbers spread across encoding, decoding and the descriptor setup. I want the indices and bits named once and the loop made plain, with no change to the wire format or the results.

The serializer fixes items at index 0 and hasMore at index 1 through the order of the two m calls in the static block. Those numbers are then repeated as literals. The encoder writes items with index 0 and hasMore with index 1. The decoder matches on 0 and 1, reads the child serializer at slot 0, and ORs 1 and 2 into a mask that it hands to the AgentSearchResult constructor. The decoder's locals are the real awkwardness. The loop flag is called localDictionary, the mask is minSdk and the decoded boolean is rememberedColor. Only list2 hints at what it holds. A reader has to lean on the comments to learn that minSdk is a presence bitmask. The encoder's comment also names list2, so it depends on that naming too.

I'll introduce private static final int constants for the two indices and for the two mask bits, ITEMS_SEEN as 1 and HAS_MORE_SEEN as 2. I'll put them next to the descriptor so they sit beside the m calls whose order they mirror. Because they are compile-time constants, the decoder can use a switch with case labels in place of the chained else-if. That lets me drop the boolean flag and leave the loop with a break on -1. I'll rename the locals to seenMask, items and hasMore. I considered deriving the bits as 1 shifted by the index. The values match, but the mask belongs to the AgentSearchResult constructor's contract, so spelling out the values keeps that contract readable. The constants are private, so no caller gains or loses a name. The companion still returns INSTANCE as before.

The behaviour has to stay identical. An input that supplies only hasMore = true still yields a mask of 2, items null and hasMore true. Today that comes through minSdk, list2 and rememberedColor; afterwards it comes through seenMask, items and hasMore. An input with items [x] and then hasMore false gives a mask of 3 in both versions. A repeated items element still gets the previous value passed back into B, because items is both the argument and the target. Any other index, for example 5, still throws W4.j_2 with that index. The default branch keeps the same throw, and the s call and the k call stay in the same order.

The encoder uses the index constants in its r and c calls, and its comment now says the decoder leaves items null instead of list2. The conditions themselves stay as they are: items is written when x reports true or the list differs from o4.t_2.I, and hasMore is written when x reports true or the value is true. The d method and the static block are untouched. The static block's comment, which says the m order fixes 0 and 1, stays true.

A round-trip test should pin the masks. Decoding an input with only hasMore must give 2, an input with both fields must give 3, and an empty input must give 0. An unknown index must still raise W4.j_2 carrying that index.

@@ -14,6 +14,12 @@
 public final class AgentSearchResultSerializer implements a5.z {
     public static final AgentSearchResultSerializer INSTANCE;
     private static final Y4.g_2 descriptor;
+    // Element indices follow the order of the m calls below; the seen bits are the presence mask
+    // handed to the AgentSearchResult constructor.
+    private static final int ITEMS = 0;
+    private static final int HAS_MORE = 1;
+    private static final int ITEMS_SEEN = 1;
+    private static final int HAS_MORE_SEEN = 2;
 
     static {
         AgentSearchResultSerializer agentSearchResultSerializer = new AgentSearchResultSerializer();
@@ -42,14 +48,14 @@
         boolean encodeItems = output.x(descriptor2);
         List items = self.items;
         // items is written when defaults are requested or when it differs from o4.t_2.I. Otherwise
-        // the field is absent from the output, and the decoder then leaves list2 null.
+        // the field is absent from the output, and the decoder then leaves items null.
         if (encodeItems || !C4.k.b(items, o4.t_2.I)) {
-            output.r(descriptor2, 0, AgentSearchResult.$childSerializers[0], items);
+            output.r(descriptor2, ITEMS, AgentSearchResult.$childSerializers[ITEMS], items);
         }
         boolean encodeHasMore = output.x(descriptor2);
         boolean hasMore = self.hasMore;
         if (encodeHasMore || hasMore) {
-            output.c(descriptor2, 1, hasMore);
+            output.c(descriptor2, HAS_MORE, hasMore);
         }
         output.w(descriptor2);
     }
@@ -59,31 +65,34 @@
         Y4.g_2 descriptor2 = descriptor;
         Z4.a_2 output = decoder.x(descriptor2);
         W4.a_2[] $childSerializers = AgentSearchResult.$childSerializers;
-        boolean localDictionary = true;
-        List list2 = null;
-        // Bit 1 marks items as read and bit 2 marks hasMore as read; an input carrying only
-        // hasMore yields a mask of 2.
-        int minSdk = 0;
-        boolean rememberedColor = false;
-        while (localDictionary) {
-            int selectedIndex = output.s(descriptor2);
-            if (selectedIndex == -1) {
-                localDictionary = false;
-            } else if (selectedIndex == 0) {
-                // The previous list2 is passed back in, so a repeated items element is decoded
-                // with the earlier value available.
-                list2 = (List) output.B(descriptor2, 0, $childSerializers[0], list2);
-                minSdk |= 1;
-            } else if (selectedIndex == 1) {
-                rememberedColor = output.t(descriptor2, 1);
-                minSdk |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 ends decoding with W4.j_2.
-                throw new W4.j_2(selectedIndex);
+        // ITEMS_SEEN (1) marks items as read and HAS_MORE_SEEN (2) marks hasMore as read; an
+        // input carrying only hasMore yields a mask of 2.
+        int seenMask = 0;
+        List items = null;
+        boolean hasMore = false;
+        while (true) {
+            int index = output.s(descriptor2);
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case ITEMS:
+                    // The previous items value is passed back in, so a repeated items element is
+                    // decoded with the earlier value available.
+                    items = (List) output.B(descriptor2, ITEMS, $childSerializers[ITEMS], items);
+                    seenMask |= ITEMS_SEEN;
+                    break;
+                case HAS_MORE:
+                    hasMore = output.t(descriptor2, HAS_MORE);
+                    seenMask |= HAS_MORE_SEEN;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 ends decoding with W4.j_2.
+                    throw new W4.j_2(index);
             }
         }
         output.k(descriptor2);
-        return new AgentSearchResult(minSdk, list2, rememberedColor);
+        return new AgentSearchResult(seenMask, items, hasMore);
     }
 
     @Override
